Each album row in the home list shows a like icon and a like count, but tapping them does nothing. The only way to like an album is from somewhere else, even though the list already knows how to send a like to the server. Tapping a row's like area should like that album. The row should show the new state and count at once, should not send a second like for an album that is already liked, and should go back to its previous state, with the server's error shown, if the like is refused. A fresh reload of the list should again show the server's own like state.

The adapter's ViewHolder already finds zanLayout, zanIv and zanNumTv for every row. getView fills zanIv from "y".equals(square.getIsLike()) and zanNumTv from square.getLikeCount(). Nothing ever gets a click listener on zanLayout, though. The private Zan(position) method sends UserBo.zan("", id, ...) for the album at a position and toasts on failure, but nothing in the fragment calls it. So the row draws a like button that cannot be pressed, and a working request sits unused next to it.

The obvious wiring is to hook zanLayout up to Zan. Doing only that has two gaps. First, the row would not change after the tap. Zan ignores success, and the icon and count come straight from the Square fields, which only change when myAlbums or LoadMore fetch the list again. A user who taps and sees nothing would tap again, and each tap would send another like. Second, nothing stops a like from being sent for an album whose isLike is already "y".

I want the row to show the like at once. The natural way would be to write the new isLike and likeCount back into the Square. The fragment only ever reads Square through getters, though, and I do not want to rest the feature on setters the class may or may not have. Instead I keep a small set of album ids liked from this list, likedIds, as a HashSet<String> field. getView works out a local liked flag as "server says y, or the id is in likedIds". It shows one more than getLikeCount() only when the id is in the set and the server does not yet report the like. That way an album the server already counts is never counted twice. That needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

Zan becomes the single place that decides whether a like goes out. It reads the Square at the given position and takes its id into a final local, so the callback does not depend on the position later. It returns without doing anything if the album is already "y" on the server or already in likedIds. That check also absorbs double taps while a request is in flight, because the id enters the set before the request is sent. Then it adds the id, calls adapter.notifyDataSetChanged() so the row redraws, and sends UserBo.zan with the same "" first argument it sends today. On a failed result it removes the id again, notifies the adapter, and shows result.getErrorMsg() as a toast, as it already does. A successful result needs no extra work, because the row already shows the like.

For the click itself, getView stores the row's position on holder.zanLayout with setTag(position) on every bind. Recycled rows therefore always carry the position they currently show. A listener defined inside the adapter reads that tag back as an Integer. It checks the position against squareList before calling Zan, since removeDuplicate can shrink the list during getCount and a stale tap should not throw. I define this listener next to the adapter's existing avatar onClickListener, following the same pattern, and not on the fragment's header onClickListener, whose switch is about header view ids. Giving zanLayout its own click listener makes that area consume the tap. The rest of the row keeps triggering itemClickListener and opening the album detail as before.

A worked example: album "42" with isLike "n" and likeCount 3. Today the row shows 3 with ic_zan_off, and tapping the like area does nothing. With the change, the tap puts "42" in likedIds and the row redraws as 4 with ic_zan_on. If the server then refuses, "42" leaves the set and the row drops back to 3 with ic_zan_off, along with the error toast. A second example: album "7" with isLike "y" and likeCount 5 shows 5 with ic_zan_on both today and after the change. Tapping it now reaches Zan, which returns at once, so no request is sent.

Reloads need thought. myAlbums is the reset path for first load, pull-to-refresh and the NEWALBUM broadcast, and it replaces squareList with page 0 from the server. Once that page is in, the server's isLike and likeCount are authoritative. Keeping old ids in likedIds would then risk adding one to a count the server already includes. The flag itself would be harmless, since "y" wins, but the count would not be if the server's isLike lagged. So on a successful, non-null page-0 result I clear likedIds just before adapter.notifyDataSetChanged(). I leave the failure branch alone, because the old list and its local likes stay on screen there.

One edge case comes from that clearing. If a refresh lands while a like is still in flight, the set is cleared first and the like's success later changes nothing. The row then shows whatever the server reported in page 0 until the next reload. I accept that: it errs toward the server's view. The failure callback removing an id that is no longer in the set is a harmless no-op.

LoadMore appends later pages to squareList and does not touch likedIds. Likes made on rows from page 0 stay valid for those same rows. Positions in the set are never used, only ids, so appending or the adapter's dedupe cannot point a local like at the wrong album. deleteAlbum removes a row by position, and an id left in likedIds for a deleted album simply matches no row any more.

I also considered keeping the like state per position, in the way deleteNum is kept for the delete prompt. The delete path shows why that is fragile: it relies on the list not changing between the long press and the server's answer. Keying the local like state by album id avoids that problem entirely and matches how removeDuplicate already identifies albums.

The class comment at the top describes what the fragment does for the user: load, load-more, delete prompt, broadcast reload. It should also mention that tapping a row's like area likes the album at once and takes the like back if the server refuses, so I reflow those closing sentences. The comment inside the old Zan body, which says it only reports failures as a toast, is no longer the whole story. I replace it with comments that describe the early return and the show-then-undo behaviour.

Nothing outside this class should notice the change. HomeFragment.TAG, the public constructor that MainActivity uses, and the fragment's view stay as they are. A test that fetches the fragment's view by TAG still gets the same layout. The only visible differences are that the like area now responds to taps and that its icon and count can change before a reload.

A test should pin down a few things. Tapping the like area of an unliked album sends exactly one like and shows the count one higher with the "on" icon. A second tap before the reply sends nothing more. A refused like restores the old count and icon and shows the error. Tapping an album whose isLike is "y" sends nothing. After a successful page-0 reload, the shown count equals the server's likeCount again, with no local extra added. A plain row tap outside the like area should still open the album detail.

@@ -3,8 +3,9 @@
  * profile, a day count and a badge for the mail list. onCreateView loads page 0 through myAlbums
  * and wires the listeners. Load-more appends later pages to squareList, which the adapter rebinds
  * and dedupes by id. Long-pressing an album the user owns opens a delete prompt, and its
- * confirmation calls deleteAlbum. A broadcast receiver registered in onCreateView and unregistered
- * in onDestroy reloads the first page when an album has news.
+ * confirmation calls deleteAlbum. Tapping a row's like area likes that album at once and takes
+ * the like back if the server refuses it. A broadcast receiver registered in onCreateView and
+ * unregistered in onDestroy reloads the first page when an album has news.
  */
 package com.rallarex.android.chuanchuan.controller.home;
 
@@ -60,8 +61,10 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.view.FindViewById;
 
@@ -135,6 +138,12 @@
     private boolean isFirstLoad = true;
     private PromptDialog promptDialog;
     /**
+     * Ids of albums liked from this list since the last page-0 load. Rows of these albums show as
+     * liked, with one more like than the server reports while the server does not yet say "y".
+     * Cleared when myAlbums replaces the list, since the fresh page carries the server's state.
+     */
+    private Set<String> likedIds = new HashSet<>();
+    /**
      * Pull-to-refresh starts a fresh page-0 load and ends the refresh indicator at once, without
      * waiting for the reply.
      */
@@ -288,7 +297,12 @@
 
             holder.notesTv.setText(title);
             holder.discussNumTv.setText(TextUtils.isEmpty(browseNumber) ? "0" : browseNumber);//相册阅读量
-            holder.zanNumTv.setText(likeCount + "");
+            // Albums liked from this list since the last reload count as liked even before the
+            // server's isLike catches up, and their count includes the new like once.
+            boolean serverLiked = "y".equals(square.getIsLike());
+            boolean liked = serverLiked || likedIds.contains(id);
+            int shownLikes = (!serverLiked && likedIds.contains(id)) ? likeCount + 1 : likeCount;
+            holder.zanNumTv.setText(shownLikes + "");
 
             // Relative avatar paths are made absolute against the image host before display,
             // adding a slash only when the path lacks one. For example, both "a/b.jpg" and
@@ -334,7 +348,7 @@
                 holder.redIv.setVisibility(View.VISIBLE);
             }
 
-            holder.zanIv.setImageResource("y".equals(square.getIsLike()) ? R.mipmap.ic_zan_on : R.mipmap.ic_zan_off);
+            holder.zanIv.setImageResource(liked ? R.mipmap.ic_zan_on : R.mipmap.ic_zan_off);
             if (signTime.equals(StringCache.get("SC" + id))) {
                 holder.redIv.setVisibility(View.GONE);
             } else {
@@ -350,6 +364,11 @@
             // This is the adapter's own avatar click handler, declared below, not the fragment's
             // header handler.
             holder.headIv.setOnClickListener(onClickListener);
+
+            // The row's position is kept on the like area so its click handler can like the
+            // album shown in this row; recycled rows get their new position on every bind.
+            holder.zanLayout.setTag(position);
+            holder.zanLayout.setOnClickListener(zanClickListener);
 
             // Each row bind writes timeList as JSON into the cached user's friend update time and
             // saves the user back.
@@ -373,6 +392,20 @@
                 intent.putExtra("userId", userId);
                 intent.putExtra("type", "SQUARE");
                 startActivity(intent);
+            }
+        };
+
+        // Likes the album of the row whose like area was tapped. Taps on a position that is no
+        // longer in the list are ignored.
+        View.OnClickListener zanClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = (Integer) v.getTag();
+                if (squareList == null || position < 0 || position >= squareList.size()) {
+                    return;
+                }
+                Zan(position);
             }
         };
 
@@ -647,6 +680,9 @@
                             hintLayout.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
                         }
+                        // The fresh page carries the server's own like state, so likes made
+                        // since the last reload no longer need to be counted here.
+                        likedIds.clear();
                         adapter.notifyDataSetChanged();
                         // After page 0 the next load-more asks for page 1.
                         pageNum = 1;
@@ -698,12 +734,24 @@
      * 点赞
      */
     private void Zan(final int position) {
-        // Sends a like for the album at the given position and reports only failures, as a toast.
-        UserBo.zan("", squareList.get(position).getId(), new NewResultCallBack() {
+        Square square = squareList.get(position);
+        final String albumId = square.getId();
+        // Albums already liked, on the server or from this list, are not liked a second time;
+        // this also ignores repeated taps while a like is still on its way.
+        if ("y".equals(square.getIsLike()) || likedIds.contains(albumId)) {
+            return;
+        }
+        // The row shows the like at once and takes it back if the server refuses it; failures
+        // are still reported as a toast.
+        likedIds.add(albumId);
+        adapter.notifyDataSetChanged();
+        UserBo.zan("", albumId, new NewResultCallBack() {
 
             @Override
             public void onResultSuccess(Result result) {
                 if (!result.isSuccess()) {
+                    likedIds.remove(albumId);
+                    adapter.notifyDataSetChanged();
                     PrintUtil.ToastMakeText(mActivity, result.getErrorMsg());
                 }
             }
